A linear ring's point list can be edited directly, without going through the ring. The ring is not told, so it can go on answering containment, bounds, focus point, tangent and length queries from results derived from the old coordinates, and it still returns cached objects built for the old outline.

Any such answer should match the coordinates the list holds when the question is asked, with no explicit invalidation by the caller. Cached objects must disappear once the coordinates differ, and any edit through the ring may drop them too. Unchanged rings must keep their cache, and callers must still get the same point list object.

The ring stores its points in its own data property and hands all geometric work to legDelegate, which is either a geodesic or a rhumb polygon. The delegate reads the same list, as the comment on the geodesic one says: edits made through either object act on the same data. That sharing keeps the coordinates in one place, but it says nothing about what the delegate has already worked out from them.

This is where the gap lies. The header says that setPoints discards what the delegate derived from the old list, and that covers replacing the list. It does not cover changing the list in place. The list is an ILcd2DEditablePointList, so a caller holding it can move, insert or remove a point, and nothing in that path reaches the ring. getBounds, contains2D and the others simply forward to legDelegate, and getCachedObject returns whatever was inserted earlier.

Take a ring with points (0,0), (10,0), (10,10) and (0,10). A caller inserts an object under the key "outline", then calls move2DPoint(2, 20, 10) on the list itself. Under the present lines getCachedObject("outline") forwards straight to the delegate and returns the object built for the square, although the ring is no longer a square. If the delegate keeps its bounds, which it probably does given that it can be invalidated, getBounds is still 10 wide instead of 20.

The caller can avoid this today by calling invalidateObject after every direct edit. That makes correctness depend on every holder of the list knowing about the ring, and forgetting it gives a plausible but wrong answer, not a failure. I want the ring to notice for itself.

One obvious way is to hand out a wrapper around the list that invalidates the ring on each edit. I reject it for two reasons. Callers would receive a different object from the one they stored, and any code that relies on the concrete list class would break. A wrapper also misses a change made to a point object inside the list, since that never calls a list method.

So the ring remembers the coordinates for which the delegate's current state holds and compares them before it answers. A small immutable PointSnapshot copies x, y and z of each point. upToDateDelegate checks it against the current list, and on a mismatch it invalidates the delegate and takes a new snapshot. In the example the snapshot holds twelve values. The value at index 6 is 10.0 and the list now says 20.0, so the delegate is invalidated and getCachedObject("outline") comes back null. The next getBounds is worked out from the moved corner.

If nothing has moved, the comparison succeeds, the delegate is left alone and the same cached object comes back. This matters as much as the stale case, because a check that invalidated too eagerly would quietly defeat the cache. Double.compare serves this better than !=: a NaN coordinate differs from itself under !=, and a ring containing one would then never keep anything.

insertIntoCache has to run the same check as the lookup. Otherwise an object built after a direct edit would be inserted while the snapshot still described the old points, and the next lookup would throw it away. Checking first means every entry in the delegate belongs to the recorded coordinates. clearCache only empties, so it can keep going straight to the delegate.

Edits made through the ring need different treatment. move2D positions the shape relative to its focus point, so a stale focus point would put the ring in the wrong place. Running the full comparison before every single-point edit would, however, cost a pass over the list each time, and a loop that moves all points would become quadratic. delegateForEdit therefore just calls invalidateObject and returns the delegate, so the edit starts from the list and the snapshot is forgotten. The next query records a fresh one.

The price of that choice is that an edit through the ring drops the cache even when it moves a point to where it already is, or when the index turns out to be wrong. I accept that: a lost entry is rebuilt, whereas a wrong one is not noticed. setOrientation goes through the comparison instead, because it should act on the current points and then survive later queries as long as the points stay put. Whether an orientation set explicitly outlasts a later point edit today depends on the polygon classes, and that still has to be checked.

Several details follow from remembering state. A null point list has to be representable, because a ring is constructed with a null data type elsewhere in the program and may well have no points at first; the snapshot stores a null array for it and matches only another null list. The field is transient, so the snapshot never becomes part of a serialized ring. In clone(Map) the copy receives a new delegate, so I clear its snapshot as well and let its first query record its own points.

Queries now write a field, which matters if two threads read the ring at once. Both could find no snapshot, and the second could invalidate the delegate after the first had already inserted something. Making upToDateDelegate synchronized closes that window, because the second thread then finds a match. It does not make editing safe alongside reading; callers still have to keep those apart themselves.

The cost is one pass over the coordinates per derived query, and three doubles per point once a ring has been queried. Containment and length probably walk the points anyway, so the pass is modest there. It is felt most for getBounds and getCachedObject on very large rings. getStartPoint and getEndPoint keep forwarding directly, since they only hand out a point of the list.

A test should insert a cached object, edit the list directly and expect null, once for each leg type. It should do the same for a changed z value, and for an inserted and a removed point. It should expect the same instance back when nothing changed, including with a NaN coordinate. It should compare getBounds before and after a direct move, call move2D after one and check where the ring lands, and confirm that editing a clone's list leaves the cache of the ring it came from intact.

@@ -5,6 +5,10 @@
  * polygon otherwise. Changing the leg type swaps the delegate and invalidates it. Each delegate
  * reads and writes points back through the owning ring, so the points are stored in one place, and
  * setPoints discards whatever the delegate derived from the old list.
+ *
+ * The list itself is editable, and edits made directly on it do not pass through the ring. The ring
+ * therefore remembers the coordinates its delegate's derived state belongs to, and compares them
+ * with the list before it answers anything that may rest on that state.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -36,6 +40,11 @@
  * <p>This class implements the basic functionality of an NVG linear ring
  * geometry. The geometric operations are delegated to a geodesic or a rhumb line
  * implementation, depending on the leg type.</p>
+ *
+ * <p>The point list of the ring may be edited directly. Geometric queries and cache look-ups always
+ * reflect the coordinates that the list holds at the time of the call: objects that were cached for
+ * other coordinates are dropped, without a need to call {@link #invalidateObject()}. Editing the
+ * points while another thread queries the ring is not supported.</p>
  */
 public class TLcdNVG20LinearRing extends ALcdNVG20LinearRing implements ILcdRing, ILcd2DEditablePolygon, ILcdCache, ILcdInvalidateable {
 
@@ -45,6 +54,14 @@
    * reachable afterwards.
    */
   private NvgRing legDelegate = new GeodesicDelegate();
+
+  /**
+   * The coordinates to which the derived state and the cache entries of the current delegate
+   * belong. Null when nothing has been recorded since the last invalidation, in which case the next
+   * query records the coordinates of that moment. Snapshots are immutable, so a clone that still
+   * refers to this ring's snapshot cannot alter it.
+   */
+  private transient PointSnapshot derivedFrom;
 
   public TLcdNVG20LinearRing() {
   }
@@ -104,42 +121,44 @@
 
   @Override
   public void setOrientation(int aOrientation) {
-    legDelegate.setOrientation(aOrientation);
+    // Brought up to date first, so that a later query does not discard the orientation because of
+    // a list edit that preceded this call.
+    upToDateDelegate().setOrientation(aOrientation);
   }
 
   @Override
   public int getOrientation() {
-    return legDelegate.getOrientation();
+    return upToDateDelegate().getOrientation();
   }
 
   @Override
   public ILcdPoint getFocusPoint() {
-    return legDelegate.getFocusPoint();
+    return upToDateDelegate().getFocusPoint();
   }
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    return legDelegate.contains2D(aPoint);
+    return upToDateDelegate().contains2D(aPoint);
   }
 
   @Override
   public boolean contains2D(double aX, double aY) {
-    return legDelegate.contains2D(aX, aY);
+    return upToDateDelegate().contains2D(aX, aY);
   }
 
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
-    return legDelegate.contains3D(aPoint);
+    return upToDateDelegate().contains3D(aPoint);
   }
 
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
-    return legDelegate.contains3D(aX, aY, aZ);
+    return upToDateDelegate().contains3D(aX, aY, aZ);
   }
 
   @Override
   public ILcdBounds getBounds() {
-    return legDelegate.getBounds();
+    return upToDateDelegate().getBounds();
   }
 
   @Override
@@ -149,37 +168,37 @@
 
   @Override
   public void move2D(ILcdPoint aPoint) {
-    legDelegate.move2D(aPoint);
+    delegateForEdit().move2D(aPoint);
   }
 
   @Override
   public void move2D(double aX, double aY) {
-    legDelegate.move2D(aX, aY);
+    delegateForEdit().move2D(aX, aY);
   }
 
   @Override
   public void translate2D(double aDeltaX, double aDeltaY) {
-    legDelegate.translate2D(aDeltaX, aDeltaY);
+    delegateForEdit().translate2D(aDeltaX, aDeltaY);
   }
 
   @Override
   public void move2DPoint(int aIndex, double aX, double aY) {
-    legDelegate.move2DPoint(aIndex, aX, aY);
+    delegateForEdit().move2DPoint(aIndex, aX, aY);
   }
 
   @Override
   public void translate2DPoint(int aIndex, double aDeltaX, double aDeltaY) {
-    legDelegate.translate2DPoint(aIndex, aDeltaX, aDeltaY);
+    delegateForEdit().translate2DPoint(aIndex, aDeltaX, aDeltaY);
   }
 
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    legDelegate.insert2DPoint(aIndex, aX, aY);
+    delegateForEdit().insert2DPoint(aIndex, aX, aY);
   }
 
   @Override
   public void removePointAt(int aIndex) {
-    legDelegate.removePointAt(aIndex);
+    delegateForEdit().removePointAt(aIndex);
   }
 
   @Override
@@ -194,27 +213,27 @@
 
   @Override
   public double getStartTangent2D() {
-    return legDelegate.getStartTangent2D();
+    return upToDateDelegate().getStartTangent2D();
   }
 
   @Override
   public double getEndTangent2D() {
-    return legDelegate.getEndTangent2D();
+    return upToDateDelegate().getEndTangent2D();
   }
 
   @Override
   public double getTangent2D(double aParam) {
-    return legDelegate.getTangent2D(aParam);
+    return upToDateDelegate().getTangent2D(aParam);
   }
 
   @Override
   public double getLength2D(double aParam1, double aParam2) {
-    return legDelegate.getLength2D(aParam1, aParam2);
+    return upToDateDelegate().getLength2D(aParam1, aParam2);
   }
 
   @Override
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
-    legDelegate.computePointSFCT(aParam, aPointSFCT);
+    upToDateDelegate().computePointSFCT(aParam, aPointSFCT);
   }
 
   @Override
@@ -224,7 +243,7 @@
 
   @Override
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
-    return legDelegate.getLineSegmentIntersectionCount(aP1, aP2);
+    return upToDateDelegate().getLineSegmentIntersectionCount(aP1, aP2);
   }
 
   /**
@@ -234,21 +253,57 @@
   @Override
   public void invalidateObject() {
     legDelegate.invalidateObject();
+    // The coordinates are recorded again by the next query, not here, so a series of edits does not
+    // copy the whole list each time.
+    derivedFrom = null;
+  }
+
+  /**
+   * Returns the current delegate after making sure that its derived state and cache entries belong
+   * to the coordinates now in the point list. If the list was edited behind the ring's back, the
+   * delegate is invalidated first; if not, it is returned untouched.
+   *
+   * Synchronized because queries may run concurrently: without it, a second reader could invalidate
+   * the delegate after the first one has already filled its cache.
+   *
+   * @return the delegate to use for anything that may rest on derived state, never null
+   */
+  private synchronized NvgRing upToDateDelegate() {
+    ILcd2DEditablePointList points = getPoints();
+    if (derivedFrom == null || !derivedFrom.matches(points)) {
+      legDelegate.invalidateObject();
+      derivedFrom = PointSnapshot.of(points);
+    }
+    return legDelegate;
+  }
+
+  /**
+   * Returns the current delegate, stripped of all derived state, for a change to the points. An
+   * edit such as move2D starts from the focus point, which must not stem from older coordinates.
+   * The list is not compared here, which keeps editing many points one by one cheap.
+   *
+   * @return the delegate to use for an edit, never null
+   */
+  private NvgRing delegateForEdit() {
+    invalidateObject();
+    return legDelegate;
   }
 
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
-    legDelegate.insertIntoCache(aKey, aObject);
+    // Without the check, an object made for freshly edited points would be filed under the old
+    // coordinates and dropped by the next look-up.
+    upToDateDelegate().insertIntoCache(aKey, aObject);
   }
 
   @Override
   public Object getCachedObject(Object aKey) {
-    return legDelegate.getCachedObject(aKey);
+    return upToDateDelegate().getCachedObject(aKey);
   }
 
   @Override
   public Object removeCachedObject(Object aKey) {
-    return legDelegate.removeCachedObject(aKey);
+    return upToDateDelegate().removeCachedObject(aKey);
   }
 
   @Override
@@ -272,7 +327,83 @@
     } else {
       clone.legDelegate = clone.new GeodesicDelegate();
     }
+    // The new delegate has not derived anything yet, so a snapshot copied from this ring does not
+    // describe it. The clone records its own points on its first query.
+    clone.derivedFrom = null;
     return clone;
+  }
+
+  /**
+   * Immutable copy of the coordinates of a point list, used to find out whether the list was edited
+   * since the copy was made. It compares coordinates and not list or point instances, so it also
+   * notices a change to a point object inside the list.
+   */
+  private static final class PointSnapshot {
+
+    private static final int VALUES_PER_POINT = 3;
+
+    /**
+     * The x, y and z values of all points in list order, or null if there was no point list.
+     */
+    private final double[] coordinates;
+
+    private PointSnapshot(double[] aCoordinates) {
+      coordinates = aCoordinates;
+    }
+
+    /**
+     * Records the current coordinates of the given list.
+     *
+     * @param aPoints the list to record, may be null
+     * @return a snapshot that matches the list until one of its coordinates changes
+     */
+    static PointSnapshot of(ILcd2DEditablePointList aPoints) {
+      if (aPoints == null) {
+        return new PointSnapshot(null);
+      }
+      int count = aPoints.getPointCount();
+      double[] values = new double[count * VALUES_PER_POINT];
+      for (int i = 0; i < count; i++) {
+        ILcdPoint point = aPoints.getPoint(i);
+        int offset = i * VALUES_PER_POINT;
+        values[offset] = point.getX();
+        values[offset + 1] = point.getY();
+        values[offset + 2] = point.getZ();
+      }
+      return new PointSnapshot(values);
+    }
+
+    /**
+     * Checks whether the given list holds exactly the recorded coordinates, in the same order.
+     *
+     * @param aPoints the list to compare with, may be null
+     * @return true if nothing derived from the recorded coordinates is outdated
+     */
+    boolean matches(ILcd2DEditablePointList aPoints) {
+      if (aPoints == null || coordinates == null) {
+        return aPoints == null && coordinates == null;
+      }
+      int count = aPoints.getPointCount();
+      if (coordinates.length != count * VALUES_PER_POINT) {
+        return false;
+      }
+      for (int i = 0; i < count; i++) {
+        ILcdPoint point = aPoints.getPoint(i);
+        int offset = i * VALUES_PER_POINT;
+        if (!same(coordinates[offset], point.getX()) ||
+            !same(coordinates[offset + 1], point.getY()) ||
+            !same(coordinates[offset + 2], point.getZ())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Double.compare treats NaN as equal to itself. With == a ring holding a NaN coordinate would
+    // look edited on every query and never keep its cache.
+    private static boolean same(double aFirst, double aSecond) {
+      return Double.compare(aFirst, aSecond) == 0;
+    }
   }
 
   /**
